Merge mode on the daily trips screen does not end cleanly. An answer to a merge the user has already left is still acted on, so it can mark travels or end a newer merge. Tapping the wheel while merging opens a travel instead of leaving merge mode as a header tap does. Merge mode also survives a day with no data and closing the screen, and a day arriving during a merge is fetched twice. Choosing another first travel while a merge is being carried out should have no effect. A merge that succeeds must still refresh the day.

Merge mode is held in two pieces of state: `tripViewModel.mergeItem`, the first travel picked, and `mergeInProgress`, which says the second step is pending. `startMerge` sets the first and asks the view model for candidates, and `cancelMerge` clears both. Between those two points the view model holds a callback from `createMergeCallback`, and nothing links that callback to the merge it was made for. That missing link is the main fault, and the other problems are ways of entering or leaving the mode that skip the usual path.

The callback forwards everything. `handleMerge` goes straight to `onMergeHandled(userData, after, merged)` and `handleMergeEnd` straight to `onMergeEnd(merged)`, without asking whether the user is still in the merge. I infer that the view model answers asynchronously, since it takes a callback; if it always answered at once, the stale case would not occur, but the check would cost nothing. The second step most likely talks to a server, so a delay there is realistic.

Take a first example. The user picks travel A, then taps the header before the candidates come back. `cancelMerge` sets `mergeItem` to null, clears the highlights and reloads. Then `handleMerge` arrives and the present lines still call `onMergeHandled` with A, which probably highlights rows in a list that is no longer in merge mode. With the new lines a counter stands at 1 after A is picked and at 2 after the cancel. The callback remembers 1, sees 2, and returns.

The second example is worse. The user merges A with B, cancels while that is pending, and picks C. Then the A and B merge fails and `handleMergeEnd(false)` arrives. Today it is passed on to `onMergeEnd(false)`, which as far as I can tell leaves merge mode whoever started it, so C is dropped for no visible reason. With the counter, A gives 1, the cancel gives 2 and C gives 3. The callback holds 1, `merged` is false, and C is left alone.

A successful late answer needs different care. If A and B really were merged after the user cancelled, the list on screen is out of date, so simply ignoring the answer would leave two trips where there is now one. For that case I keep the refresh of the current day through `refreshCurDayData`, and only skip the part that cancels. When the refreshed day arrives it ends any newer merge as well, which is right, because the travel picked for it came from the old list.

I considered comparing `mergeItem` by identity instead of counting. That needs no new field, but it fails when the user cancels and picks the same travel again before the reload replaces the list: the same object would make an old callback look current. It would also depend on the view model never touching `mergeItem` itself. A counter that moves whenever a merge starts or ends answers exactly the question I need, and it stays private to the fragment.

Leaving the mode and reloading the day are tied together in `cancelMerge`, and that is what makes the load path awkward. `onDayDataLoaded` calls `cancelMerge` first, so a day that arrives during a merge triggers `refreshDayData` for data that has just been delivered. I split out the leaving part as `endMerge`, which reports whether there was a merge to end. `cancelMerge` becomes that plus the reload, so for the user's own cancel the steps and their order remain as they are.

With that split, `onDayDataLoaded` can call `endMerge` and carry on with the travels it was handed. The highlights are still cleared and the app bar still collapsed before the new day is filled in, and the second fetch disappears. I am fairly sure nothing relies on that second fetch, since the outer call goes on to use its own arguments in any case.

`onNoData` has the opposite gap: it goes directly to `showEmptyState(true)` and leaves `mergeItem` set. The user then sees the welcome state while the fragment still believes it is merging, so the next press of up or back is probably spent on cancelling a merge that has no list. Calling `endMerge` before `showEmptyState(true)` closes that. The order matters, because `endMerge` goes through `collapseAppBar` and the empty state should have the last word on the app bar.

The wheel is registered with `this::openTravel`, so a tap on it opens a travel whether or not a merge is active. I thought about treating it as the second pick, as a tap in the list probably is, but the wheel can hold travels that are not candidates, and it shows no highlights to guide the user. It sits with the header, where a click cancels the merge, so in merge mode the wheel does the same and stays on the screen. Outside merge mode it still calls `openTravel`.

`startMerge` has its own hole. Choosing another first travel while the second step is pending overwrites `mergeItem` but leaves `mergeInProgress` true, so the screen shows a new merge whose taps are ignored until the old one finishes. I let `startMerge` return early in that case. The condition checks `isMerging()` as well as the flag, so a flag left set with no merge active cannot block later merges, and `startMerge` resets the flag when it does go ahead.

Finally, the view model outlives the fragment, because `mergeItem` sits on an object that I take to be scoped to the activity. Closing the screen in the middle of a merge therefore hands the picked travel to the next instance, which starts out merging without any highlights. `onDetach` now clears `mergeItem` and moves the counter on, so a late callback to the old instance cannot touch the state of a new one. I do this directly rather than through `endMerge`, since the views are gone by then. Whether another screen reads `mergeItem` after this one closes still has to be checked; I doubt it.

One limit remains. The user's own cancel starts a reload, and if a new merge is begun before that reload arrives, the arriving day ends it. That follows from the list being replaced under the picked travel, and I leave it as it is.

Tests should use a view model double that captures the callback. They should pin that `handleMerge` after a cancel highlights nothing, that `handleMergeEnd(false)` from an old merge leaves a newer `mergeItem` in place, and that `handleMergeEnd(true)` from an old merge still refreshes the current day. Beyond that: a day arriving during a merge clears `mergeItem` with no extra `refreshDayData` call, no data clears it too, a wheel tap while merging opens nothing, and a detached fragment leaves `mergeItem` null.

@@ -86,10 +86,16 @@
     private long selectedTimestamp = -1;
 
     /**
-     * Marks that the second merge step is pending, so mergeWith ignores further taps until
-     * cancelMerge clears it.
+     * Marks that the second merge step is pending, so mergeWith ignores further taps and
+     * startMerge ignores another first travel until endMerge clears it.
      */
     private boolean mergeInProgress = false;
+    /**
+     * Changes each time a merge starts or ends. A merge callback remembers the value it was
+     * created with, so an answer that belongs to an abandoned merge can be told apart from one
+     * for the current merge.
+     */
+    private int mergeSession = 0;
     /**
      * True after expandLive has stretched the toolbar to the header height; setToolbarOffset and
      * expandLiveSection check it to undo or keep that state.
@@ -175,6 +181,9 @@
 
             @Override
             public void onNoData() {
+                // Without data there is nothing left to merge; the empty state then sets up the
+                // app bar itself.
+                endMerge();
                 showEmptyState(true);
             }
 
@@ -234,25 +243,58 @@
     }
 
     /**
-     * Does nothing outside merge mode. Because mergeItem is cleared before refreshDayData, any
-     * later call made during the reload returns at once.
+     * Leaves merge mode without reloading the day: it clears the merge state and the highlights,
+     * and collapses the app bar. Callbacks of the merge that ends here become outdated. Outside
+     * merge mode it changes nothing and returns false.
+     */
+    private boolean endMerge() {
+        if (!isMerging()) {
+            return false;
+        }
+
+        mergeSession++;
+        mergeInProgress = false;
+        tripViewModel.mergeItem = null;
+        tripsAdapter.clearHighlights();
+        collapseAppBar();
+        return true;
+    }
+
+    /**
+     * Leaves merge mode and reloads the day; does nothing outside merge mode. Because mergeItem is
+     * cleared before refreshDayData, any later call made during the reload returns at once.
      */
     private void cancelMerge() {
+        if (endMerge()) {
+            refreshDayData();
+        }
+    }
+
+    /**
+     * The wheel belongs to the header, so in merge mode a tap on it only cancels the merge, like a
+     * header click; otherwise it opens the travel.
+     */
+    private void onWheelTap(Travel travel) {
         if (isMerging()) {
-            mergeInProgress = false;
-            tripViewModel.mergeItem = null;
-            tripsAdapter.clearHighlights();
-            collapseAppBar();
-            refreshDayData();
+            cancelMerge();
+        } else {
+            openTravel(travel);
         }
     }
 
     /**
      * First merge step: it keeps the item, expands the header, and asks the view model for
      * candidates among the current list items. The callback's handleMerge leads to onMergeHandled,
-     * which highlights them or cancels.
+     * which highlights them or cancels. While the second step of a merge is pending, its first
+     * travel must not be swapped, so the call is ignored.
      */
     private void startMerge(Travel mergeItem) {
+        if (isMerging() && mergeInProgress) {
+            return;
+        }
+
+        mergeSession++;
+        mergeInProgress = false;
         tripViewModel.mergeItem = mergeItem;
         expandLive();
 
@@ -725,21 +767,44 @@
 
     /**
      * handleMerge's first argument is dropped; onMergeHandled gets the travel given here, then
-     * after and merged.
+     * after and merged. The callback belongs to the merge that is active when it is created: once
+     * that merge has ended, its candidates are ignored and its end no longer cancels anything.
      */
     public TripViewModel.MergeTripsCallback createMergeCallback(final Travel userData) {
+        final int session = mergeSession;
         return new TripViewModel.MergeTripsCallback() {
 
             @Override
             public void handleMerge(Travel before, Travel after, Travel merged) {
+                if (session != mergeSession) {
+                    return;
+                }
                 onMergeHandled(userData, after, merged);
             }
 
             @Override
             public void handleMergeEnd(boolean merged) {
-                onMergeEnd(merged);
+                if (session == mergeSession) {
+                    onMergeEnd(merged);
+                } else {
+                    onAbandonedMergeEnd(merged);
+                }
             }
         };
+    }
+
+    /**
+     * End of a merge that the user has already left. The merge mode on screen, if any, is a newer
+     * one and is not cancelled here, but trips that were merged after all still need a refresh.
+     */
+    private void onAbandonedMergeEnd(boolean merged) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (merged) {
+            tripViewModel.refreshCurDayData(context, this);
+        }
     }
 
     @Override
@@ -923,13 +988,20 @@
 
     /**
      * Removes any observers this fragment holds on the activity's connection monitor before the
-     * context goes away.
+     * context goes away. A merge left open is dropped too, because the view model outlives this
+     * fragment and would hand it to the next one.
      */
     @Override
     public void onDetach() {
         final Context context = getContext();
         if (context instanceof AppActivity) {
             ((AppActivity) context).getConnectionMonitor().removeObservers(this);
+            if (isMerging()) {
+                // The views are gone already, so only the state is cleared here.
+                mergeSession++;
+                mergeInProgress = false;
+                tripViewModel.mergeItem = null;
+            }
         }
         super.onDetach();
     }
@@ -993,7 +1065,8 @@
             return;
         }
 
-        cancelMerge();
+        // The day has just been loaded, so merge mode ends without another reload.
+        endMerge();
 
         selectedTimestamp = pickedTimestamp / 1000;
         selectedTravel = userTravel;
@@ -1045,7 +1118,7 @@
 
         if (getWheelChartView() != null) {
             getCollapsingView().setWheelChartView(getWheelChartView());
-            getWheelChartView().setOnWheelClickListener(this::openTravel);
+            getWheelChartView().setOnWheelClickListener(this::onWheelTap);
         }
         getCollapsingView().addOptionalView(getViews().congratsText, true);
         getCollapsingView().setCollapseIndicator(getViews().collapseIndicator);
